The outlet application form only copes with areas that have province, city and county. Picking an area that stops at the city, such as "广东省 东莞市", throws an exception after the new area code is already stored, so code and names no longer match. An address entry without a detailed address leaves the form with no address text. On submission the outlet name is read from an on-screen row, which fails if that row is not laid out. Shorter areas should be accepted, with absent levels sent as empty text. Wholly blank areas should be ignored, and the submitted name should always match the chosen area.

The two selection setters do almost the same work. Each splits the region text on single spaces, stores the area code, writes province, city and county into the activity's hashMap, builds the outlet name from the third part, sets the address and redraws. Both index the split array at 0, 1 and 2 without looking at its length. The comment above setAddressBean states the assumption openly: the merger name must hold at least three parts.

That assumption does not fit the data this form is about. Some Chinese cities, Dongguan among them, have no county level at all, so a region text for them naturally has two parts. Whether the area picker ever hands over such a text still has to be checked, but nothing in these setters refuses it, and the failure is an ArrayIndexOutOfBoundsException rather than a message the applicant can act on.

The order of the statements makes it worse. Take an AreaListVO with text "广东省 东莞市" and value 441900 after an earlier choice of "P C D". Under the present lines the value field becomes 441900, province becomes 广东省, city becomes 东莞市, and then value[2] throws. The county in the map is still D, the name still starts with D, and the address still reads "P C D". If anything above catches the exception, the form holds one area's code beside another area's name.

With the new lines the same input gives value 441900, province 广东省, city 东莞市 and county as empty text. The outlet name becomes 东莞市, then the applicant's real name, then 分拨中心. The address is the whole region text. Nothing of D survives, because all three keys are written on every selection.

I choose empty text for an absent level rather than removing the key. The present code already sends a blank level that way: "P  D", with two spaces, splits into P, an empty string and D, and the empty string goes into the map as the city. Using the same value keeps one convention and keeps all three keys present after a selection. A server that insists on a non-empty county would reject such a request, and that needs checking, but today these regions never get as far as a request.

For the same reason I keep split(" ") and do not collapse runs of whitespace. Collapsing would turn "P  D" into a province and a city, whereas today D lands in county and in the name. Position carries meaning here, so I copy up to three parts into an array of three empty strings and leave each part where it stands. A text with four or more parts still uses only the first three, exactly as now.

The name should come from the most specific level that exists. For a full region that is the county, so "P C D" still yields D plus the real name plus 分拨中心. If the county is missing or blank, the city takes its place, and after that the province. A small helper that walks the levels from the end gives this rule without a chain of conditions. One result shifts slightly: a text whose third part is blank but which has a fourth used to produce a name with no place in it, and now it uses the city.

A text made only of spaces passes the isEmpty guard, yet split(" ") returns an empty array for it, so today index 0 throws. There is no region to apply in that case. I treat it like the empty text that both setters already ignore: the method returns before storing anything, and the previous choice stays intact.

I want a selection to be applied completely or not at all. The shared method therefore computes the levels and the full name, including the read of bean.lastLog.name, before it assigns the code or touches the map. If the real-name record holds no lastLog, it still throws as it does now, but the form is not left half updated. A malformed area_id also still throws from Long.parseLong, and it does so before anything is changed, just as today.

The setters really differ in only two respects, how the area code is obtained and the text for the area row. setAddressBean uses address_detail, setAreaListVO uses the region text. When address_detail is empty, the address field ends up empty although an area has been chosen, and the row then probably has nothing new to draw and may keep an old address. Falling back to the region text gives the applicant something that matches the stored code. A non-empty detail is still shown unchanged, so normal address entries look as they do now.

Submission has a related weakness. check finds the outlet name by calling getChildAt(2) on the list view and reading the TextView inside it. That index counts the children currently laid out, not the adapter's positions. On a short screen, or with the list scrolled, child 2 can be a different row or null, and null means a NullPointerException. Just after a selection, before the redraw has happened, the row can also still hold the old name while the code is already the new one.

The name field already holds the value that the row displays, so I read it directly. Trimming stays, and a null name becomes an empty string, which is what a row showing only its hint would have returned. I could instead have located the row by its label, but that would still make the request depend on layout. A consequence is that the comment in initData about the order of the labels stops being true, so it now speaks only of display order.

The name row needs one small correction too. When name is empty the bind sets a hint and its colour but leaves the text alone, and a hint is only visible while the text is empty. If the list hands this row a view that was used for another label, the old text can cover the hint. Clearing the text there makes the row agree with the empty name that check would submit, which matters more once the two no longer share a view.

Tests should pin down a full "P C D" through both setters, including the detailed address for an entry, then a two-part region chosen after a three-part one, asserting an empty county and a name built from the city. They should also cover a blank text leaving the state untouched, an entry with an empty address_detail, and check returning the right name while the list has no children. MyWebsiteEditAty calls both setters with a single argument, and their signatures stay as they are, so the activity needs no change.

@@ -5,7 +5,8 @@
  * creates the adapter, which draws each row according to its label; initData then supplies the
  * labels. When an area is picked, setAddressBean or setAreaListVO store the new area code, name
  * and address, write province, city and county into the activity's hashMap and redraw the list.
- * check requires an area and completes the same hashMap for the request.
+ * An area may stop at the city or province; its absent levels are written as empty text.
+ * check requires an area and completes the same hashMap from the stored values, not from the rows.
  */
 package com.zenleria.andi.home.logic;
 
@@ -60,7 +61,17 @@
      * selection setters and to check, so those calls need it to hold a lastLog.
      */
     StatusRealnameBean bean;
+    /**
+     * Request keys of the region levels, from the widest to the most specific.
+     */
+    private static final String[] REGION_KEYS = {"province", "city", "county"};
+    /**
+     * Outlet name that the form shows and check submits; it may be null while no area is chosen.
+     */
     String name;
+    /**
+     * Text of the area row: a detailed address if there is one, otherwise the region text.
+     */
     String address;
     /**
      * Chosen area code; the default 0 means no area yet, which check rejects through value < 1.
@@ -172,6 +183,9 @@
                         if (TextUtils.isEmpty(name)) {
                             titleText.setHintTextColor(((MyWebsiteEditAty) layout).getRColor(R.color.color2));
                             titleText.setHint("通过选择区域自动生成");
+                            // a reused view may still hold another row's text, which would cover
+                            // the hint
+                            titleText.setText("");
                         } else {
                             titleText.setTextColor(((MyWebsiteEditAty) layout).getRColor(R.color.color3));
                             titleText.setText(name);
@@ -241,33 +255,22 @@
 
     @Override
     protected void initData() {
-        // Order matters: check reads the dot name from list child 2, which is the "网点名称" row in
-        // this order.
+        // This is only the display order; the adapter recognises each row by its label.
         String[] arrays = {"类别", "状态", "网点名称", "收货区域"};
         List<String> list = Arrays.asList(arrays);
         itemAdapter.setData(list);
     }
 
     /**
-     * Takes an address entry. area_merger_name must hold at least province, city and county
-     * separated by single spaces, and area_id must parse as a long. For example, "P C D" gives
-     * province P, city C, county D and a name of D, then the applicant's real name, then "分拨中心". A
-     * null entry or empty merger name is ignored.
+     * Takes an address entry. area_merger_name holds province, city and county separated by single
+     * spaces, where the lower levels may be absent, and area_id must parse as a long. The row shows
+     * the entry's detailed address, or the merger name when there is none. A null entry or a
+     * merger name without any level is ignored.
      */
     public void setAddressBean(AddressBean address) {
         if (address == null || TextUtils.isEmpty(address.area_merger_name))
             return;
-        String[] value = address.area_merger_name.split(" ");
-        MyWebsiteEditListLogic.this.value = Long.parseLong(address.area_id);
-        layout.hashMap.put("province", String.valueOf(value[0]));
-        layout.hashMap.put("city", String.valueOf(value[1]));
-        layout.hashMap.put("county", String.valueOf(value[2]));
-        name = value[2] + bean.lastLog.name + "分拨中心";
-        // Unlike setAreaListVO, the row shows the entry's detailed address rather than the region
-        // text.
-        this.address = address.address_detail;
-        // Redrawing the list is what pushes the new name and address into the visible rows.
-        itemAdapter.notifyDataSetChanged();
+        selectRegion(Long.parseLong(address.area_id), address.area_merger_name, address.address_detail);
     }
 
     /**
@@ -277,14 +280,45 @@
     public void setAreaListVO(AreaListVO areaListVO) {
         if (areaListVO == null || TextUtils.isEmpty(areaListVO.text))
             return;
-        String[] value = areaListVO.text.split(" ");
-        MyWebsiteEditListLogic.this.value = areaListVO.value;
-        layout.hashMap.put("province", String.valueOf(value[0]));
-        layout.hashMap.put("city", String.valueOf(value[1]));
-        layout.hashMap.put("county", String.valueOf(value[2]));
-        name = value[2] + bean.lastLog.name + "分拨中心";
-        address = areaListVO.text;
+        selectRegion(areaListVO.value, areaListVO.text, areaListVO.text);
+    }
+
+    /**
+     * Makes a region the chosen area. For example, "P C D" gives province P, city C, county D and a
+     * name of D, then the applicant's real name, then "分拨中心"; "P C" gives an empty county and a
+     * name that starts with C. Parts after the third are not used.
+     */
+    private void selectRegion(long code, String regionText, String detail) {
+        String[] levels = {"", "", ""};
+        String[] parts = regionText.split(" ");
+        System.arraycopy(parts, 0, levels, 0, Math.min(parts.length, levels.length));
+        String lowest = lowestLevel(levels);
+        if (TextUtils.isEmpty(lowest))
+            return;
+        // Everything that can fail runs before the first assignment, so the code, the names and
+        // the address always belong to the same area.
+        String dotName = lowest + bean.lastLog.name + "分拨中心";
+        value = code;
+        // All three keys are written each time, so no level of an earlier choice is left behind.
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            layout.hashMap.put(REGION_KEYS[i], levels[i]);
+        }
+        name = dotName;
+        address = TextUtils.isEmpty(detail) ? regionText : detail;
+        // Redrawing the list is what pushes the new name and address into the visible rows.
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most specific level that is not empty, or empty text when there is none.
+     */
+    private static String lowestLevel(String[] levels) {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(levels[i])) {
+                return levels[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -297,10 +331,9 @@
             ToastUtils.showToast("请选择收货区域", layout);
             return null;
         }
-        // The name is read back from the third visible row rather than from name, so it matches
-        // what is on screen; this relies on that row being laid out as child 2.
-        TextView titleTv = control.listView.getChildAt(2).findViewById(R.id.text_tv1);
-        String dot_name = titleTv.getText().toString().trim();
+        // The name comes from the stored value that the row is drawn from, so it does not matter
+        // which rows are laid out; a missing name is submitted as empty text.
+        String dot_name = name == null ? "" : name.trim();
         // The user record is reloaded here to supply the mobile number, while the id card number
         // and name come from the real-name record.
         UserBean infoBean = SPDataUtils.getUserBean(layout);
